The vehicle detail screen loads its data only once, when it opens. If the user taps "编辑", changes the vehicle and comes back, the screen still shows the old values and the old status. The edit action also stays available even if the vehicle is now under review or in transit. The screen should load the details again after returning from the editor. The editor should open only when the latest known state allows editing, and the user should get a short message otherwise. This keeps the screen from showing outdated data or letting users edit vehicles that cannot be edited.

Right now the detail screen reads the id from the Intent in onCreate and calls initData once. initData posts the id as cartId and fills every view inside the success callback. The last step of that callback is a switch on bean.getData().getCartState(). It sets the status text and calls setMoreText("编辑") for the states "1", "-1" and "3". moretextListener then starts AddCarActivity with the same id under the "id" key, without any further check.

Nothing ever calls initData again. AddCarActivity is an edit form for the same vehicle, so the user may well change it there and come back. This screen then still shows the plate, dimensions, pictures and status from the first load. The edit action has the same problem. Once setMoreText("编辑") has run, nothing in this code takes the label away or checks the state again. Tapping it opens the editor even if the server has since moved the vehicle to a state that should not be editable.

Take a concrete case. The first load returns cartState "1", so the screen shows 空闲中 and offers 编辑. The user edits and saves. The server probably puts the vehicle back under review, so a fresh load would return "0". With the present lines, the screen after returning still says 空闲中, and another tap on 编辑 opens AddCarActivity again. With the new lines, returning triggers a new request. That request writes 审核中 into tvCarState, and a tap on 编辑 shows "当前状态不可编辑" instead of opening the editor.

For the reload trigger I considered three approaches. The first is startActivityForResult with onActivityResult, but that depends on AddCarActivity calling setResult. I would have to check that, and I would rather not rely on it. The second is onResume, but that also fires on the very first start and would send a second request right after the one onCreate already sends. The third is onRestart gated by a flag, and that is the one I take. onRestart runs only when the activity comes back from being stopped, which is what happens when the full-screen editor covered it. The flag refreshOnReturn is set in moretextListener just before startActivity. Because of the flag, returning from the home screen or the recent-apps list does not fire a request that nobody asked for. If AddCarActivity were translucent, onRestart would not run. It is a full form, so that is probably not the case, but it is worth confirming on a device.

The edit eligibility needs a place to live. Today it exists only as a side effect inside the switch. I pull the state handling into its own method, applyCarState. It writes the status text exactly as before and remembers the state in a new cartState field. It calls setMoreText("编辑") when the state is editable. A small predicate, isEditableState, decides editability from the same three values the switch used: "1", "-1" and "3". moretextListener consults the same predicate, so the label and the guard cannot drift apart. Putting "1" and "3" on one case label keeps the same text, 空闲中, for both. The order of setText before setMoreText is also unchanged, so the first load looks exactly as it does now.

I deliberately do not try to hide the 编辑 label when a reload returns a non-editable state. This code only shows a way to set the label, not to remove it. Guessing at BaseActivity behaviour, for example by passing an empty text, would rest on assumptions I cannot back up here. The guard in moretextListener covers the case instead: the label may remain, but tapping it explains why nothing opens. I change the class comment and the comment above the new method to say this, so neither one claims more than the code does.

initData now clears cartState before it posts the request. After an edit, the old state is no longer trustworthy. If the user taps 编辑 again while the reload is in flight, or after a reload that failed, they get "车辆信息尚未加载完成" and the editor does not open on stale grounds. I chose that wording because it is true in both situations: the request is either still running or did not succeed.

The non-success branches do not touch cartState. That covers LOGIN_CODE10, which calls UtilBox.anewLogin; the toast of bean.getMsg(); and onError. After one of those branches, the edit action stays refused until a later load succeeds. On the very first load this matches today's behaviour. The label only appears after a success, so there was never an editable state to fall back on.

For unknown states I keep the present rule: any value outside the five handled ones leaves the status text untouched. The difference is that it now also leaves cartState set to that value, and isEditableState returns false for it, so the guard refuses the edit. Today an unknown state on a reload would leave the old label and the old, possibly editable, behaviour in place. A null state still reaches the switch as it does now. I am not changing what happens in that case; it is a separate matter from keeping the screen current.

Most of the rest of the screen needs nothing special for a reload. The success branch already writes every text field and all four images, and it hides the four btnLl* layouts on each success. A second successful response therefore simply overwrites the first. etCarDanwei is cleared each time, as before. The loading dialog is dismissed in both callbacks exactly as now. The request still carries the same id under cartId, and the editor still receives it under "id". CarManagerActivity starts this screen with that extra, so nothing changes for it.

The finish button and onViewClicked stay as they are, so the existing binding to onViewClicked keeps working. No ButterKnife annotation is added or changed; onRestart and the two helpers are plain methods.

The cost of the reload is one extra request each time the user returns from the editor, even if they backed out without saving. That seems acceptable next to showing outdated vehicle data. Suppressing it would need the editor to report whether it saved anything, which brings back the dependency I avoided above.

A test should pin down several behaviours. It should start the screen with an id, answer with cartState "1", tap 编辑 and expect AddCarActivity to start with the same id. After returning, it should expect a second cartDetail request. If that request answers "0", the status text should read 审核中 and a tap on 编辑 should show the not-editable toast without starting anything. A tap before the first response arrives should show the not-yet-loaded toast. The test should also check that "-1" and "3" still allow editing, and that "2" shows 运输中 while refusing it.

@@ -3,8 +3,9 @@
  * from the launching Intent and calls initData, which posts that id to the cart-detail endpoint.
  * On success the response JSON is mapped with Gson onto text fields and four image views. The
  * vehicle state decides both the status text and whether the extra "编辑" (edit) action is offered.
- * That action, moretextListener, opens AddCarActivity with the same id. A login-expired code sends
- * the user to log in again, and other codes and request errors show a toast.
+ * That action, moretextListener, opens AddCarActivity with the same id only while the last loaded
+ * state allows editing, and coming back from the editor loads the details again. A login-expired
+ * code sends the user to log in again, and other codes and request errors show a toast.
  */
 package com.dorlaria.users.activity;
 
@@ -106,6 +107,15 @@
      * request's cartId and passed on to AddCarActivity.
      */
     private String id;
+    /**
+     * State from the latest successful load, or null before it and while a reload is in flight;
+     * moretextListener only opens the editor when this state allows editing.
+     */
+    private String cartState;
+    /**
+     * Set when the editor is opened, so that coming back to this screen loads the details again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +128,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddCarActivity: the vehicle may have changed there, so the details and
+        // the edit eligibility are loaded again instead of keeping the old values.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     public void moretextListener() {
+        // Once shown, the edit label stays in place, so the latest state is checked again before
+        // the editor is opened.
+        if (cartState == null) {
+            ToastUtils.showToast("车辆信息尚未加载完成");
+            return;
+        }
+        if (!isEditableState(cartState)) {
+            ToastUtils.showToast("当前状态不可编辑");
+            return;
+        }
+        refreshOnReturn = true;
         // Passes the id under the same "id" key this screen was started with, so the edit screen
         // opens on this vehicle.
         startActivity(new Intent(mContext, AddCarActivity.class).putExtra("id", id));
     }
 
     private void initData() {
+        // Until this request succeeds the previous state may be outdated, so editing is refused.
+        cartState = null;
         Map<String, String> map = new HashMap<>();
         map.put("cartId", id);
         Logger.d("map", map.toString());
@@ -169,30 +203,7 @@
                     btnCarFazhengTime.setText(bean.getData().getIssueDate());//行驶证发证日期
                     // The bound-vehicle line repeats the plate number already written to etCarNum.
                     tvBangCar.setText(bean.getData().getCarBadgeNo());//绑定车辆
-                    // Example: state "3" shows 空闲中 (idle) and turns on the edit action, like "1";
-                    // "-1" (not approved) also allows edit; "0" (under review) and "2" (in
-                    // transit) show text without edit; any other value leaves both the status text
-                    // and the action unchanged.
-                    switch (bean.getData().getCartState()) {
-                        case "0":
-                            tvCarState.setText("审核中");
-                            break;
-                        case "1":
-                            tvCarState.setText("空闲中");
-                            setMoreText("编辑");
-                            break;
-                        case "-1":
-                            tvCarState.setText("未通过");
-                            setMoreText("编辑");
-                            break;
-                        case "2":
-                            tvCarState.setText("运输中");
-                            break;
-                        case "3":
-                            tvCarState.setText("空闲中");
-                            setMoreText("编辑");
-                            break;
-                    }
+                    applyCarState(bean.getData().getCartState());
                 } else if (Contans.LOGIN_CODE10.equals(bean.getCode())) {
                     // An expired login leads to a fresh login instead of a toast.
                     UtilBox.anewLogin(mContext);
@@ -213,6 +224,39 @@
         });
     }
 
+    /**
+     * Writes the status text for state and remembers it for moretextListener. Example: state "3"
+     * shows 空闲中 (idle) and offers the edit action, like "1"; "-1" (not approved) also offers it;
+     * "0" (under review) and "2" (in transit) show text and refuse edit; any other value leaves the
+     * status text unchanged and refuses edit. A label shown by an earlier load is not removed, but
+     * moretextListener refuses to open the editor.
+     */
+    private void applyCarState(String state) {
+        cartState = state;
+        switch (state) {
+            case "0":
+                tvCarState.setText("审核中");
+                break;
+            case "1":
+            case "3":
+                tvCarState.setText("空闲中");
+                break;
+            case "-1":
+                tvCarState.setText("未通过");
+                break;
+            case "2":
+                tvCarState.setText("运输中");
+                break;
+        }
+        if (isEditableState(state)) {
+            setMoreText("编辑");
+        }
+    }
+
+    private boolean isEditableState(String state) {
+        return "1".equals(state) || "-1".equals(state) || "3".equals(state);
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_car_info;
